Two helpers that the reporting tasks already call, `verboseWithTag` and `debugWithDetail`, do not exist in the logger, so those call sites cannot compile. The logger itself repeats the same decision in every level method: whether to print, and under which tag. Each of those checks locks the settings twice, so the enabled flag and the level can come from different moments. Callers' existing calls should keep printing exactly what they print now. The debug path should also stop building its detail text when nothing will be printed.

Today every level method in the logger (`verbose`, `logError`, `info`, `logDebug`) follows the same pattern. If `isLoggingEnabled()` is true, it prints under `buildTag(tag)`. Otherwise, if `checkLogLevelConfig` is set and `getLogLevel().shouldPrintLog(level)` agrees, it prints under `buildTag(tagExt)`. `logError` writes its print calls twice, once with details and once without, inside each of the two branches, so the method holds four near-identical `Log.e` lines. Any change to the tag rule has to be made in four places and could easily drift.

The two settings reads are separate. `isLoggingEnabled()` takes the `SdkSettings` lock, reads `loggingEnabled` and releases it. `getLogLevel()` then takes the lock again to read `logLevel`. The settings object is probably updated from another thread when configuration arrives, so a single log call can see a stale flag paired with a fresh level. Reading both fields under one lock gives each call a consistent snapshot. It costs nothing, since the lock is taken anyway.

The reporting tasks also call two methods that do not exist yet. The config upload task calls `AdQualityLog.verboseWithTag(tag, tag, message, true)`. The send task calls `AdQualityLog.debugWithDetail(tag, tagExt, message, value, true)`. Their argument shapes match `verbose(String, String, String, boolean)` and `logDebug(String, String, String, Object, boolean)`. These callers use those names, so the names have to be provided as they are. The simplest faithful way is to make them thin delegates to the existing methods. A delegate cannot drift from the rule the other levels follow.

I want one private helper that takes the two tags, the level being logged and the `checkLogLevelConfig` flag. It snapshots `loggingEnabled` and `logLevel` in one synchronized block. It returns `buildTag(tag)` in internal mode, `buildTag(tagExt)` when the configured level allows the message, and null when nothing should print. Each level method then asks once and either returns early or makes a single print call. I considered an alternative that keeps the two public getters and combines them, but that keeps the two-lock problem. I also considered a helper that does the printing itself and takes a level enum, but then it would have to branch over `Log.v`, `Log.d`, `Log.i` and `Log.e` plus the throwable overload, which is more code than it saves. Returning the tag keeps each method's own `Log` call visible.

The comment above `verbose` says internal logging mode prints everything and otherwise the configured level decides. That describes the shared rule, so it moves onto the helper and gains a note about the null result. `isLoggingEnabled()` and `getLogLevel()` stay public and unchanged, because code elsewhere may well read them.

`logDebug` currently appends `"\n" + obj.toString()` to the message before it knows whether anything will print. With the helper, the check comes first and the concatenation happens only when a tag was resolved. The printed text is the same whenever something prints. The one difference a caller could observe is that `obj.toString()` is no longer invoked for a suppressed debug line. Detail objects are probably plain data whose `toString` has no side effects, so this only saves work.

Take a worked example with `loggingEnabled` false and a configured level that allows DEBUG. `logDebug("A", "B", "m", obj, true)` prints "m\n" plus `obj` under `buildTag("B")` today, and it does exactly the same afterwards. If the configured level rejects DEBUG, today's code still builds "m\n" plus `obj` and then prints nothing. The new code returns before touching `obj`. Second example: with `loggingEnabled` true, `logError("A", "B", "x", t, details, false)` prints "x\n" plus `details` with `t` under `buildTag("A")` both before and after, because internal mode ignores the flag.

There are a few edge cases to keep straight. When `checkLogLevelConfig` is false and internal logging is off, nothing prints, just as now; the helper evaluates the flag before consulting the level. Today `getLogLevel()` is only called when the flag is true. The snapshot always reads the field but only calls `shouldPrintLog` under the same condition, so a null level still fails in exactly the cases where it fails today. `errorInternal`, `debugInternal`, `error`, `debug` and `logErrorMessage` all route through `logError` and `logDebug`, so they pick up the new path without changes.

A test should pin down the tag choice in three states: internal mode on uses `tag`; internal mode off with the level allowing uses `tagExt`; internal mode off with the level rejecting, or with `checkLogLevelConfig` false, prints nothing. It should check that `logError` with and without details prints the same text as before. It should also check that a suppressed debug line does not call `toString` on its detail object. Finally, it should show that `verboseWithTag` and `debugWithDetail` behave identically to `verbose` and `logDebug` for the same arguments.

@@ -41,36 +41,33 @@
         logError(tag, tag, message, null, null, checkLogLevelConfig);
     }
 
-    // Internal logging mode prints everything; otherwise the configured log level decides.
     public static void verbose(String tag, String tagExt, String message, boolean checkLogLevelConfig) {
-        if (isLoggingEnabled()) {
-            Log.v(buildTag(tag), message);
-        } else if (checkLogLevelConfig && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(tagExt), message);
+        String resolvedTag = resolveTag(tag, tagExt, ISAdQualityLogLevel.VERBOSE, checkLogLevelConfig);
+        if (resolvedTag != null) {
+            Log.v(resolvedTag, message);
         }
     }
 
+    public static void verboseWithTag(String tag, String tagExt, String message, boolean checkLogLevelConfig) {
+        verbose(tag, tagExt, message, checkLogLevelConfig);
+    }
+
     public static void logError(String tag, String tagExt, String message, Throwable throwable, ErrorDetails details, boolean checkLogLevelConfig) {
-        if (isLoggingEnabled()) {
-            if (details != null) {
-                Log.e(buildTag(tag), message + "\n" + details, throwable);
-            } else {
-                Log.e(buildTag(tag), message, throwable);
-            }
-        } else if (checkLogLevelConfig && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            if (details != null) {
-                Log.e(buildTag(tagExt), message + "\n" + details, throwable);
-            } else {
-                Log.e(buildTag(tagExt), message, throwable);
-            }
+        String resolvedTag = resolveTag(tag, tagExt, ISAdQualityLogLevel.ERROR, checkLogLevelConfig);
+        if (resolvedTag == null) {
+            return;
+        }
+        if (details != null) {
+            Log.e(resolvedTag, message + "\n" + details, throwable);
+        } else {
+            Log.e(resolvedTag, message, throwable);
         }
     }
 
     public static void info(String tag, String tagExt, String message, boolean checkLogLevelConfig) {
-        if (isLoggingEnabled()) {
-            Log.i(buildTag(tag), message);
-        } else if (checkLogLevelConfig && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(buildTag(tagExt), message);
+        String resolvedTag = resolveTag(tag, tagExt, ISAdQualityLogLevel.INFO, checkLogLevelConfig);
+        if (resolvedTag != null) {
+            Log.i(resolvedTag, message);
         }
     }
 
@@ -79,18 +76,41 @@
     }
 
     public static void logDebug(String tag, String tagExt, String message, Object obj, boolean checkLogLevelConfig) {
+        String resolvedTag = resolveTag(tag, tagExt, ISAdQualityLogLevel.DEBUG, checkLogLevelConfig);
+        if (resolvedTag == null) {
+            return;
+        }
         if (obj != null) {
             message = message + "\n" + obj.toString();
         }
-        if (isLoggingEnabled()) {
-            Log.d(buildTag(tag), message);
-        } else if (checkLogLevelConfig && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(buildTag(tagExt), message);
-        }
+        Log.d(resolvedTag, message);
+    }
+
+    public static void debugWithDetail(String tag, String tagExt, String message, Object obj, boolean checkLogLevelConfig) {
+        logDebug(tag, tagExt, message, obj, checkLogLevelConfig);
     }
 
     public static String buildTag(String tag) {
         return "" + "" + tag;
     }
 
+    // Internal logging mode prints everything under the internal tag; otherwise the configured
+    // log level decides and the external tag is used. Returns null when nothing should be printed.
+    private static String resolveTag(String tag, String tagExt, ISAdQualityLogLevel level, boolean checkLogLevelConfig) {
+        SdkSettings settings = SdkSettings.getInstance();
+        boolean loggingEnabled;
+        ISAdQualityLogLevel logLevel;
+        synchronized (settings) {
+            loggingEnabled = settings.loggingEnabled;
+            logLevel = settings.logLevel;
+        }
+        if (loggingEnabled) {
+            return buildTag(tag);
+        }
+        if (checkLogLevelConfig && logLevel.shouldPrintLog(level)) {
+            return buildTag(tagExt);
+        }
+        return null;
+    }
+
 }
